The EdgeFinder tests only use square 60 x 60 images, and they always search around (30, 30). If the finder mixed up image width and height, or the column and row of the search centre, every test would still pass, although such a mistake would break the finder on any image that is not square. The tests should also cover images that are wider than tall and taller than wide, with a search centre whose column and row differ. They should expect the same lines there, moved along with the scene. The existing square cases must stay covered.

The class comment states the setup: 60 x 60 luma images, searched around (30, 30). The `image` helper has that size built in, because it allocates `w * h` values and derives the column and row with `it % w` and `it / w`, where `w` and `h` are both 60. A test therefore has no way to ask for another shape through the helper.

This symmetry hides a whole class of mistakes. In a row-major array the pixel in column 40, row 31 of a 60 x 60 image is at index 31 * 60 + 40 = 1900, whether the stride is the width or the height. In a 100 x 70 image the correct index is 31 * 100 + 40 = 3140, while a stride of 70 gives 2210, which is column 10 of row 22. The search centre has the same weakness, since swapping 30 and 30 changes nothing. I don't claim that the finder has either bug, only that these tests could not reveal it.

I could give the helper plain width and height parameters, but then each scene formula would need new constants for each shape, and it would be easy to get one wrong. Instead I describe an image by a `Frame`, which holds its size and the offset by which the scene is moved. The helper subtracts that offset before it calls `value`, so the scene is always written in the familiar 60 x 60 coordinates. The search centre follows as `cx = 30 + dx` and `cy = 30 + dy`. The frame parameter defaults to `square`, so an existing call of the form `image { x, y -> ... }` still compiles and gets the same pixels.

Two extra frames are enough. The wide one is 100 x 70 with offset (30, 5) and centre (60, 35), and the tall one is 70 x 100 with offset (5, 30) and centre (35, 60). Using both orientations means that a stride that is too short and one that is too long are each exercised. Index 3560 in the wide image is column 60, row 35, which the helper passes to `value` as (30, 30). Index 1830 in the square image gives (30, 30) as well, both with the present formula and with the new one, because the offset is zero there.

The margins around the centre matter, because I want to test movement and not clipping at the border. The square image has 30 pixels to the left of and above the centre, and 29 to the right and below. The wide frame has 60 left, 39 right, 35 above and 34 below, and the tall frame has 35 left, 34 right, 60 above and 39 below. No side gets tighter, so the pixels near the search window are an exact translation of the square case. The finder probably works relative to the centre, in which case the slope and the strength should not change at all.

The new test pins this down for both `find` and `candidates`. The slanted step has to give y 30.5 in the square image, 35.5 in the wide one and 60.5 in the tall one, each with slope 0.2 and strength 100. The scene with a weak full-width step and a strong partial one has to give an accepted line at 23.5 and a rejected one at 37.5 in the square image. In the wide image these become 28.5 and 42.5, and in the tall image 53.5 and 67.5.

The two-step image at the end of the standing-edge test gets the same treatment, because the choice of the upper edge should not depend on the image shape either. Today it expects 26.5 for the square image only. In the loop over `frames` the square image comes first and still expects 26.5, followed by 31.5 for the wide image and 56.5 for the tall one, so no check is lost.

Each new assertion carries the frame as its message, and `Frame` is a data class so that the message shows the size and offset that failed. The class comment has to change too, because 60 x 60 and (30, 30) become the default and no longer hold for every image. One point still has to be checked: the calls pass the centre as column and then row, which probably matches the finder's parameter order, since halfW also comes before halfH.

@@ -7,13 +7,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** EdgeFinder on 60 x 60 luma images, searched around (30, 30) with halfW 20, halfH 10. */
+/**
+ * EdgeFinder on luma images, searched with halfW 20, halfH 10: 60 x 60 around (30, 30), unless a
+ * [Frame] moves the scene into an image of another shape.
+ */
 class EdgeFinderTest {
     private val w = 60
     private val h = 60
     private val finder = EdgeFinder()
 
-    private fun image(value: (x: Int, y: Int) -> Int) = IntArray(w * h) { value(it % w, it / w) }
+    /** A [w] x [h] image in which the scene, and with it the search centre, is moved by ([dx], [dy]). */
+    private data class Frame(val w: Int, val h: Int, val dx: Int, val dy: Int) {
+        val cx = 30 + dx
+        val cy = 30 + dy
+    }
+
+    private val square = Frame(w, h, 0, 0)
+
+    // The wide and the tall one tell width from height and cx from cy, which the square one cannot.
+    private val frames = listOf(square, Frame(100, 70, 30, 5), Frame(70, 100, 5, 30))
+
+    /** [value] takes the coordinates of the 60 x 60 scene, whatever the [frame]. */
+    private fun image(frame: Frame = square, value: (x: Int, y: Int) -> Int) =
+        IntArray(frame.w * frame.h) { value(it % frame.w - frame.dx, it / frame.w - frame.dy) }
 
     @Test
     fun slantedStepIsFoundWithItsSlopeAndStrength() {
@@ -29,6 +45,28 @@
         assertEquals(100f, edge.strength, 1e-3f)
 
         assertNull("a flat image has no edge", finder.find(IntArray(w * h) { 90 }, w, h, 30, 30, 20, 10))
+    }
+
+    @Test
+    fun linesMoveWithTheSceneInWideAndTallImages() {
+        for (f in frames) {
+            // The slanted step of the test above.
+            val slanted = image(f) { x, y -> if (y + 0.5 > 30.5 + 0.2 * (x - 30)) 150 else 50 }
+            val edge = finder.find(slanted, f.w, f.h, f.cx, f.cy, 20, 10)
+            assertNotNull("$f", edge)
+            assertEquals("$f", 30.5f + f.dy, edge!!.y, 1e-4f)
+            assertEquals("$f", 0.2f, edge.slope, 1e-4f)
+            assertEquals("$f", 100f, edge.strength, 1e-3f)
+
+            // The weak full-width step and the strong partial one of the test below.
+            val partial = image(f) { x, y -> 50 + (if (y >= 23) 10 else 0) + (if (y >= 38 && x <= 24) 100 else 0) }
+            val two = finder.candidates(partial, f.w, f.h, f.cx, f.cy, 20, 10, maxCount = 2)
+            assertEquals("$f", 2, two.size)
+            assertEquals("$f", 23.5f + f.dy, two[0].y, 1e-4f)
+            assertTrue("$f", two[0].accepted)
+            assertEquals("$f", 37.5f + f.dy, two[1].y, 1e-4f)
+            assertTrue("$f", !two[1].accepted)
+        }
     }
 
     @Test
@@ -66,7 +104,9 @@
 
         // In an image: a step of 70 below row 26 above a stronger one of 100 below row 36 (scores
         // about 63 and 88): find stands on the upper one.
-        val luma = image { _, y -> if (y >= 36) 220 else if (y >= 26) 120 else 50 }
-        assertEquals(26.5f, finder.find(luma, w, h, 30, 30, 20, 10)!!.y, 1e-4f)
+        for (f in frames) {
+            val luma = image(f) { _, y -> if (y >= 36) 220 else if (y >= 26) 120 else 50 }
+            assertEquals("$f", 26.5f + f.dy, finder.find(luma, f.w, f.h, f.cx, f.cy, 20, 10)!!.y, 1e-4f)
+        }
     }
 }
